In the compact typography scale, body text is stepped down to the Subhead size and line height, but callout keeps its full Callout size and line height. Callout is meant to sit between body and subhead, so on compact screens it can end up larger than the body text it accompanies, which reverses the intended emphasis. In the compact scale, callout should never be larger than body, and the body, callout and subhead roles should stay consistent with each other. Body and subhead should look as they do today, and the standard scale must not change.

The compact scale, `typographyAdapt`, exists so that the same roles can be used with smaller text. Its `body` role already borrows `Primitive.Subhead` for both `fontSize` and `lineHeight`, and an inline comment confirms that this is deliberate. The `callout` role directly after it still takes `Primitive.Callout`, and `subhead` takes `Primitive.Subhead`. So the two outer roles of this group have the same metrics, while the role between them keeps its full-size ones.

That is the cause of the problem. In the standard scale each role uses the `Primitive` of the same name, and the three roles run from `body` through `callout` to `subhead`. I read that as descending emphasis, with Callout metrics probably falling between Body and Subhead. Once `body` drops to Subhead, a `callout` that stays at Callout is no longer below `body`. It is above it whenever Callout is larger than Subhead. The actual `Primitive` values still have to be checked, but the mismatch between the roles does not depend on them.

For an example, suppose Callout is 16 sp and Subhead is 15 sp. These numbers are my assumption, not values taken from the code. Under the present lines, a compact screen renders `body` at 15 sp, `callout` at 16 sp and `subhead` at 15 sp, so a secondary note is larger than the paragraph it belongs to. Under the new lines all three roles resolve to `Primitive.Subhead.fontSize`, which is 15 sp in this example. The line height follows the same pattern, because each role takes both values from one `Primitive` entry.

Giving `callout` Subhead metrics is the only choice that respects both neighbours. It must not exceed `body` and it should not fall below `subhead`, and in this scale those two are equal. The compact scale already treats its larger roles this way: the three large titles all share Title1 metrics, and `title1` and `title2` share Title2. Letting several roles meet at one size is therefore an established way of stepping text down here, not a new idea.

I considered moving `body` up to Callout metrics instead. That would also keep `callout` from exceeding `body`, but it would enlarge the main reading text on exactly the screens this scale is meant to serve. It would also undo a choice that the existing comment states explicitly. Pushing `subhead` further down to make room would change a second role that nobody needs changed, and it would bring `subhead` closer to `footnote`. Changing only `callout` has the smallest visible effect.

Pointing the two `callout` arguments at `Primitive.Subhead` in place would be enough to correct today's output. However, `body`, `callout` and `subhead` would then be three separately written styles with identical weight, family, size and line height, and nothing would tie them together. The present mismatch is what happens when one of them is adjusted and its neighbour is not. I prefer a single private `adaptRunningTextStyle` that all three roles use, so a later adjustment of the compact reading size reaches the whole group at once.

The position of that value matters. Top-level properties in a Kotlin file are initialised in textual order, so `adaptRunningTextStyle` has to be declared before `typographyAdapt`. If it came after, the constructor call would receive a null reference during initialisation despite the non-null type. Making it private keeps it out of the theme's public surface, and callers go on reading the roles from the scale. Sharing one `TextStyle` instance between roles is safe because `TextStyle` is immutable, and a caller that uses `copy` on one role gets a new object without affecting the others.

The visible effect is limited to `callout` in the compact scale, where both its size and its line height now come from Subhead. Multi-line callouts there will probably take less vertical space, so layouts that depend on their height deserve a look. `body` and `subhead` keep the weight, family and metrics they have now. The standard scale gets a documentation change only.

The comments need to follow the behaviour. The description of the compact scale currently says that only `body` takes Subhead metrics among the text roles, and that every role it does not mention matches `typography` exactly. That would be false for `callout`, so the text has to name the group and say where its style comes from. I also want the standard scale's comment to state the intended order of the three roles, since that order is what the compact scale must preserve.

A test should compare `typographyAdapt.callout` with `typographyAdapt.body` and `typographyAdapt.subhead`, and check that its `fontSize` and `lineHeight` equal those of `Primitive.Subhead`. It should also check that `typography.callout` still uses `Primitive.Callout`, so that the compact adjustment cannot leak into the standard scale. Asserting against the `Primitive` entries instead of literal sizes lets the design values change without breaking the test.

@@ -41,6 +41,8 @@
  * Standard scale. Each role takes the size and line height of the Primitive of the same name.
  * Display roles (largeTitle1 to title2, headline1) use Canela and the rest use SF Pro.
  * captionRegular1 and captionSemiBold1 share the Caption1 metrics and differ only in weight.
+ * body, callout and subhead are meant to run from most to least prominent. Any other scale has to
+ * keep that order, so a scale that steps body down must step callout down with it.
  */
 val typography = FmjTypography(
     largeTitle1 = TextStyle(
@@ -142,9 +144,24 @@
 )
 
 /**
+ * The one style behind body, callout and subhead in typographyAdapt. Body steps down to the
+ * Subhead metrics there, which leaves no room between body and subhead, so callout has to take the
+ * same metrics or it would stand out above the body text. Keeping a single style means the three
+ * roles can only be resized together. It must stay above typographyAdapt, because top-level
+ * properties are initialised in the order they are written.
+ */
+private val adaptRunningTextStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontFamily = sfProTextFontFamily,
+    fontSize = Primitive.Subhead.fontSize,
+    lineHeight = Primitive.Subhead.lineHeight
+)
+
+/**
  * A compact variant of typography for the same roles with the large display roles stepped down.
  * largeTitle1, largeTitle2 and largeTitle3 all take Title1 metrics, so the three render at one
- * identical size. title1 and title2 both take Title2 metrics, and body takes Subhead metrics. For
+ * identical size. title1 and title2 both take Title2 metrics. body, callout and subhead all use
+ * adaptRunningTextStyle, so they share Subhead metrics and callout is never larger than body. For
  * example, a screen styled with largeTitle3 gets Title1's font size and line height here instead
  * of LargeTitle3's. Every other role, along with every weight and family, matches typography
  * exactly, so a change to a shared role must be made in both scales to keep them in step.
@@ -204,24 +221,9 @@
         fontSize = Primitive.Headline2.fontSize,
         lineHeight = Primitive.Headline2.lineHeight
     ),
-    body = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontFamily = sfProTextFontFamily,
-        fontSize = Primitive.Subhead.fontSize, // Body uses the subheading size here.
-        lineHeight = Primitive.Subhead.lineHeight
-    ),
-    callout = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontFamily = sfProTextFontFamily,
-        fontSize = Primitive.Callout.fontSize,
-        lineHeight = Primitive.Callout.lineHeight
-    ),
-    subhead = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontFamily = sfProTextFontFamily,
-        fontSize = Primitive.Subhead.fontSize,
-        lineHeight = Primitive.Subhead.lineHeight
-    ),
+    body = adaptRunningTextStyle, // Body and callout use the subheading size here.
+    callout = adaptRunningTextStyle,
+    subhead = adaptRunningTextStyle,
     footnote = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontFamily = sfProTextFontFamily,
